The seek bar draws outside its own bounds and off-centre. In a view whose width limits the scale, the track and its round caps run past the right edge. The line sits two thirds of the way down instead of in the middle. The thumb is placed with fixed pixel offsets that ignore both the scale and the bitmap's size, so it is not centred on the line and is clipped near 100. Negative progress pushes it off the left end.

What is wanted: the track, its caps and the thumb all stay inside the design box at every progress value, with the thumb centred on the progress point and on the line.

onDraw works in a 300 by 30 design grid and scales it uniformly by per_scale, the smaller of width/300 and height/30. Within that grid, most of the numbers do not agree with the grid itself. The track starts at strokeWidth, which is 5 grid units, and ends at strokeWidth + trackWidth. Since trackWidth is the full 300 units, the right end of the line is at 305 units. The stroke cap is ROUND, so the cap adds another half stroke on each side. The painted line therefore reaches 307.5 units in a grid that is 300 units wide. In any view where the width decides the scale, the right end is cut off by the view edge.

The vertical position is also wrong. lineY is linkHeight / heightDiv, with linkHeight set to 40 units, which gives 20 units. The grid is only 30 units tall, so the line sits at two thirds of the height rather than in the middle. The AT_MOST branch of onMeasure makes the height a tenth of the width, which is exactly the 300 by 30 proportion. So in the ordinary wrap_content case the grid fills the view, and the line is visibly low.

The thumb is worst of all. Its left edge is at the progress point minus 13 and its top is at 22. Both numbers are raw pixels. They are not multiplied by per_scale and not derived from the bitmap's real size. Whatever size the drawable decodes to on a given density, the thumb is neither centred horizontally on the progress point nor vertically on the line. The only exception is one particular combination of bitmap size and scale that these constants happen to fit.

The clamp on now_progress only handles the top end. setProgressValue deliberately stores values below zero as given, and I do not want to change that stored value. But onDraw then multiplies the track width by a negative fraction. The remainder line is drawn from a point left of the track start to the end. The gradient line runs backwards. The thumb moves off the left side of the view.

Take a concrete case: a 600 by 60 view, which gives per_scale 2 and a 10-pixel stroke, and suppose the thumb decodes to 26 by 26 pixels. At progress 100 today, the track ends at x = 10 + 600 = 610, and its cap reaches 615 in a 600-pixel view. The thumb's left edge is at 597, so 23 of its 26 pixels lie outside. The line is at y = 40, while the thumb covers y 22 to 48, so its centre at 35 sits 5 pixels above the line. At progress 50, the thumb's left edge is at 297, and the progress point is at 310, exactly the thumb's centre at 297 + 13; in other words the offset of 13 just happens to match this bitmap width, while the vertical offset does not match at all.

The fix is to derive every position from the grid and from the thumb's real dimensions. I compute gridWidth and gridHeight as 300 and 30 times per_scale. The line runs at half of gridHeight. The track is inset at both ends by the larger of two amounts: half the stroke width, which is how far the round cap overhangs, and half the thumb's decoded width, which is how far the thumb overhangs when centred at 0 or 100. The track then runs from trackStart = inset to trackEnd = gridWidth − inset. The progress point is trackStart plus the track length times the clamped fraction.

The thumb is drawn with its centre on that point and on the line. That means subtracting half its width and half its height. With the same 600 by 60 view and 26-pixel thumb, the inset is max(5, 13) = 13. The track runs from 13 to 587 and the line is at y = 30. At progress 100 the thumb covers x 574 to 600 and y 17 to 43. At progress 50 the progress point is 13 + 574 × 0.5 = 300, and the thumb covers 287 to 313. At progress 0 it covers 0 to 26. Nothing leaves the box.

The code suggests a few other routes, and I do not take them. One is to change the 300 divisor to 310 so that the stroke fits. That fixes the caps, but it still ignores the thumb, which is usually wider than the stroke. A second is to scale the thumb by per_scale through a destination rectangle. The current code draws the bitmap at its decoded size, and the drawable is already resolved for the device density. Scaling it would change how the thumb looks, and that is not the problem at hand. Keeping the decoded size and only centring it is the smaller and more faithful correction. A third is to centre the line on the measured height instead of the grid. I reject that because the horizontal layout is tied to the grid, and centring vertically on the view while sizing horizontally on the grid would mix two frames whenever the view is taller than the grid.

The gradient also has to follow the track. Today it runs from 0 to 2 × strokeWidth + trackWidth, which is not the track's extent. It now runs from trackStart to trackEnd. The start and end colours then sit exactly at the two ends of the track, and the existing comment still holds: at 50% the filled line ends at the mid colour. With CLAMP, the start colour fills any small overhang, such as the left round cap. The remainder line now goes from the progress point to trackEnd.

On the negative side, I clamp now_progress to 0 inside onDraw, next to the existing clamp to 1. The stored progress field and setProgressValue stay as they are, so anything that reads progress still gets what it sets. Only the drawing is confined to the track. The comment above the clamp has to say both bounds now.

There is one degenerate case: a very narrow or unmeasured view. Before layout, or in the UNSPECIFIED branch of onMeasure, the measured size is 0 and per_scale is 0. gridWidth is then 0 and the inset is at least half the thumb width, so trackEnd would come out less than trackStart. I pin trackEnd to trackStart in that case. The track becomes a single point, the lines collapse to a cap-sized dot, and the thumb sits at that point instead of the arithmetic running backwards.

I also have to correct comments that the new lines would make false. The class header currently says only that the thumb is drawn at the progress point. It should say that the line runs through the grid centre and is inset so that caps and thumb stay inside. The thumbBitmap field comment should note that its decoded size sets the inset. The comment about the fixed 13 and 22 offsets goes away, since those offsets no longer exist. The onMeasure comment, with its example of 600 giving height 60 and scale 2, remains true, as does the comment explaining per_scale.

Nothing public changes. The fields, constructors, setColors and setProgressValue keep their signatures and behaviour. The one-argument constructor that the camera test uses still works the same way, since all changes are confined to drawing. The invalidate at the end of onDraw stays where it is; the redraw loop is a separate matter.

A test should lay the bar out at 600 by 60, set progress to 0, 50, 100 and a negative value, and record the draw calls. It should check three things. First, the bitmap's left edge is never below 0 and its right edge never above 600. Second, the bitmap's vertical centre equals the line's y of 30. Third, at 50 the bitmap's horizontal centre equals 300 for a thumb of any width. A separate case at zero size should confirm that drawing does not place the thumb at a negative x.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that draws on top of the base widget: a remainder line in the track colour, a
- * two-colour gradient line up to the progress point, and a bitmap thumb at that point. Geometry
- * uses a 300 by 30 design grid, scaled uniformly to fit the measured size. The progress drawn
+ * two-colour gradient line up to the progress point, and a bitmap thumb centred on that point.
+ * Geometry uses a 300 by 30 design grid, scaled uniformly to fit the measured size; the line runs
+ * through the grid's vertical centre and is inset at both ends so that its round caps and the
+ * thumb stay inside the grid at 0 and at 100. The progress drawn
  * comes from the public progress field set by setProgressValue, not from the base seek bar's own
  * progress. onDraw ends by calling invalidate, so the view keeps redrawing.
  */
@@ -34,6 +36,8 @@
     public int progress = 0;
     /**
      * Decoded once per instance while fields are initialised, before any constructor body runs.
+     * Drawn at its decoded pixel size; half its width sets how far the track is inset from each
+     * edge of the grid.
      */
     public Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_seek_thumb);
 
@@ -81,22 +85,38 @@
         // min(2, 2) = 2, while 600x40 gives min(2, 1.33) = 1.33.
         float per_scale = Math.min(getMeasuredWidth() / 300f, getMeasuredHeight() / 30f);
         float strokeWidth = 5 * per_scale;
-        float trackWidth = 300 * per_scale ;
+        // Width and height of the scaled grid; everything below is drawn inside this box.
+        float gridWidth = 300 * per_scale;
+        float gridHeight = 30 * per_scale;
+        // The thumb is centred on the progress point, so half its width hangs over either end of
+        // the track, just as half the stroke does through the round caps. The track is inset by
+        // whichever of the two is larger, so neither is clipped at 0 or at 100.
+        float thumbHalfWidth = thumbBitmap.getWidth() / 2f;
+        float thumbHalfHeight = thumbBitmap.getHeight() / 2f;
+        float inset = Math.max(strokeWidth / 2, thumbHalfWidth);
+        float trackStart = inset;
+        float trackEnd = gridWidth - inset;
+        // In a view too narrow for the thumb (or not yet measured) the track collapses to a point.
+        if (trackEnd < trackStart)
+            trackEnd = trackStart;
+        float trackWidth = trackEnd - trackStart;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.TRANSPARENT);
 
-        float heightDiv = 2;
-
-        float linkHeight = 40 * per_scale;
-        float lineY = linkHeight / heightDiv;
+        // The line runs through the vertical centre of the grid.
+        float lineY = gridHeight / 2;
         // The float cast avoids integer division: progress 50 gives 0.5. Values above 100 are
-        // clamped to 1.
+        // clamped to 1 and values below 0 to 0, so the thumb never leaves the track; the stored
+        // progress field itself is not changed.
         float now_progress = ((float) progress / 100);
         if (now_progress > 1)
             now_progress = 1;
+        if (now_progress < 0)
+            now_progress = 0;
+        float progressX = trackStart + trackWidth * now_progress;
 
         int[] gradientColors = new int[colors.length];
         System.arraycopy(colors, 0, gradientColors, 0, colors.length);
@@ -105,18 +125,20 @@
         paint.setColor(trackColor);
         // The remainder runs from the progress point to the track end; drawn first with no shader,
         // so the gradient line is drawn over it.
-        canvas.drawLine(strokeWidth + trackWidth * now_progress, lineY, strokeWidth + trackWidth, lineY, paint);
+        canvas.drawLine(progressX, lineY, trackEnd, lineY, paint);
         // The gradient spans the whole track rather than the filled part, so at 50% the filled
-        // line ends at the mid colour. CLAMP repeats the edge colours beyond the span.
-        Shader gradient = new LinearGradient(0, 0, strokeWidth + trackWidth + strokeWidth, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        // line ends at the mid colour. CLAMP repeats the edge colours beyond the span, which covers
+        // the round caps.
+        Shader gradient = new LinearGradient(trackStart, 0, trackEnd, 0, gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-        canvas.drawLine(strokeWidth, lineY, strokeWidth + trackWidth * now_progress, lineY, paint);
+        canvas.drawLine(trackStart, lineY, progressX, lineY, paint);
 
         /**************************  设置进度按钮 ******************************/
         paint.setShader(null);
         paint.setColor(Color.WHITE);
-        // The thumb offsets of 13 and 22 are fixed pixels and are not multiplied by per_scale.
-        canvas.drawBitmap(thumbBitmap, strokeWidth + trackWidth * now_progress - 13f, 22f, paint);
+        // The thumb keeps its decoded pixel size and is centred on the progress point and on the
+        // line.
+        canvas.drawBitmap(thumbBitmap, progressX - thumbHalfWidth, lineY - thumbHalfHeight, paint);
 
         // Calling invalidate inside onDraw schedules another draw, so progress changes appear
         // without an explicit refresh.
